The tests for a keyword's list of rank checks only have three dates to work with, and each check is recorded by hand. Longer histories are therefore awkward to write, and several movements go unproven: a stored check that falls to a worse place, movement after a lost keyword has returned and is checked once more, and a keyword that is not found at its very first check. We want these histories covered, with the movement of every check in the run verified, so that a mistake in which check is compared with which is noticed.

The tests record checks through a small helper that takes a day and a plain number and hands back the entry the list stored. The days come from three constants, DAY1 to DAY3, each 86,400,000 ms after the one before. That is enough for the short cases, such as 7 followed by 3, but a history of four checks has no date for its last entry.

The need is in the deltas. Going from 7 to 3 is a rise, so the later check should report 4, and the first check reports ENTERED because nothing precedes it. With two checks, though, the check right before the last one is also the first one ever made. An implementation that always measured from the first check would give the same answer, so such a short run cannot tell the two readings apart.

A run of 7, 3, 8, 4 can. Against the immediate predecessor the deltas are ENTERED, 4, -5 and 4. Measured from the initial 7, the last two would be -1 and 3. The same run also contains a real fall, from 3 to 8, read from a stored entry. That matters because the header says a rise counts positive, and a fall is where a swapped sign or a lost minus would appear.

The second gap is what follows a return. A keyword found at 5, then not found, then found at 9 goes through ENTERED, DROPPED and ENTERED. The open question is the check after that: if it is at 6, it should simply be 3 places better than 9, and the earlier loss should no longer matter. The new case uses 5, not found at depth 100, 9, 6 and expects ENTERED, DROPPED, ENTERED, 3. If the 6 were still treated as a first appearance, or paired with the 5 from before the loss, the last value would differ.

The third is a keyword that starts out not found. The static getTopDelta given a lost check and null already yields NOT_RANKED, but that passes the null in by hand. I want the same answer from the entry itself when it really is the first in the list. DROPPED would be wrong there, as the keyword has no place to fall from. Following it with 4 and then 6 gives ENTERED and -2, so that case also ends on an ordinary fall.

I considered adding a DAY4 constant and writing each check out in turn. It would work, but a four-check case would then need four local variables and four separate assertions, and a fifth check would need another constant. Instead, checkDaily takes the positions as varargs and derives each date from DAY1 plus the number of checks recorded so far. For 7, 3, 8, 4 the offsets are zero, one, two and three days, so the first three dates equal DAY1, DAY2 and DAY3. Each entry still goes through check, so the not-found codes are handled exactly as they are for a single check.

The day length now has two users, the constants and the helper, so it gets a name, DAY_MILLIS. DAY2 and DAY3 keep their values because they are still one day apart. It is a long, so multiplying the list size by it happens in long arithmetic and cannot overflow an int, however long a run someone writes.

For the comparison, assertTopDeltas takes the stored checks and one expected number per check. It first compares the two counts, since a loop over the expected values alone would silently ignore a check that nobody wrote an expectation for. Each assertion carries the index of the check, because a bare mismatch between two deltas would not say which day of the run went wrong. The values are wrapped in TopDelta, so the comparison is the same as in the existing cases. The deltas are read only after the whole run is recorded, which means a later check must not disturb an earlier one's movement.

One history I leave out is two not-found checks in a row. NOT_RANKED is probably the intended answer for the second, but the lines here only settle a lost check with nothing before it and one after a ranked check. I would rather confirm that rule where the delta is computed than fix a guess in a test. An unchanged position is left out for the same reason: presumably it is a delta of zero, but I would check that this value does not double as one of the special codes.

The existing cases keep their own dates, checks and assertions, as they need named entries for the ordering and the previous-position lookups. The header comment describes how checks are built, so it should mention the daily run as well. Only test code is involved, so nothing changes for anyone using the list itself.

@@ -2,8 +2,9 @@
  * Checks how a keyword's list of rank checks stores positions and works out the movement between
  * consecutive checks. The check helper turns a plain number into a one-result check for a day: a
  * not-found code becomes a notFound result carrying its decoded depth, and any other number
- * becomes a ranked result with a per-position URL. The list returns the entry it stored. Deltas
- * are compared as TopDelta values, where a rise counts positive, a first appearance is ENTERED and
+ * becomes a ranked result with a per-position URL. The checkDaily helper records a run of such
+ * checks, one per day from DAY1 on. The list returns the entry it stored. Deltas are compared as
+ * TopDelta values, where a rise counts positive, a first appearance is ENTERED and
  * a fall out is DROPPED.
  */
 package com.calnobex.ranktracker.data;
@@ -22,11 +23,13 @@
 
 class KeywordPositionsListTest {
 	/**
-	 * Three dates exactly one day (86,400,000 ms) apart, so each check lands on its own day.
+	 * The length of one day in milliseconds, and three dates exactly that far apart, so each check
+	 * lands on its own day.
 	 */
+	private static final long DAY_MILLIS = 86_400_000L;
 	private static final Date DAY1 = new Date(1_700_000_000_000L);
-	private static final Date DAY2 = new Date(DAY1.getTime() + 86_400_000L);
-	private static final Date DAY3 = new Date(DAY2.getTime() + 86_400_000L);
+	private static final Date DAY2 = new Date(DAY1.getTime() + DAY_MILLIS);
+	private static final Date DAY3 = new Date(DAY2.getTime() + DAY_MILLIS);
 
 	/**
 	 * The list is built over the keyword's own engine-to-positions map. Only the first test also
@@ -39,6 +42,27 @@
 		return list.addPosition(List.of(KeywordPosition.isPositionNotFound(position)
 				? PositionResult.notFound(day, KeywordPosition.getNonTopPosition(position))
 				: PositionResult.ranked(day, position, new UnicodeURL("https://example.com/" + position), null)));
+	}
+
+	/**
+	 * Records one check per day from DAY1 on, in the order given, and returns the stored entries.
+	 */
+	private List<KeywordPosition> checkDaily(int... positions) throws Exception {
+		List<KeywordPosition> checks = new ArrayList<>();
+		for (int position : positions) {
+			checks.add(check(new Date(DAY1.getTime() + checks.size() * DAY_MILLIS), position));
+		}
+		return checks;
+	}
+
+	/**
+	 * Compares the deltas of a whole run, with one expected value per check.
+	 */
+	private static void assertTopDeltas(List<KeywordPosition> checks, int... deltas) {
+		assertEquals(deltas.length, checks.size());
+		for (int i = 0; i < deltas.length; i++) {
+			assertEquals(new TopDelta(deltas[i]), checks.get(i).getTopDelta(), "check " + i);
+		}
 	}
 
 	@Test
@@ -56,6 +80,15 @@
 		assertEquals(new TopDelta(-4), KeywordPositionsList.getTopDelta(first, second));
 		assertNull(list.getPreviousPosition(first));
 		assertEquals(new TopDelta(TopDelta.ENTERED), first.getTopDelta());
+	}
+
+	@Test
+	void eachCheckMovesAgainstTheOneRightBeforeIt() throws Exception {
+		List<KeywordPosition> checks = checkDaily(7, 3, 8, 4);
+
+		// Moving from 3 to 8 is a fall of five places. Measured from the first check, 7, the last
+		// two deltas would be -1 and +3 instead.
+		assertTopDeltas(checks, TopDelta.ENTERED, 4, -5, 4);
 	}
 
 	@Test
@@ -80,6 +113,22 @@
 	}
 
 	@Test
+	void movementIsCountedAgainAfterALostKeywordReturns() throws Exception {
+		List<KeywordPosition> checks = checkDaily(5, KeywordPosition.getNotFoundPosition(100), 9, 6);
+
+		// The return at 9 is ENTERED, and the check after it is a plain rise from 9 to 6.
+		assertTopDeltas(checks, TopDelta.ENTERED, TopDelta.DROPPED, TopDelta.ENTERED, 3);
+	}
+
+	@Test
+	void keywordNotFoundAtFirstIsNotRankedUntilItEnters() throws Exception {
+		List<KeywordPosition> checks = checkDaily(KeywordPosition.getNotFoundPosition(100), 4, 6);
+
+		// With no check before it, the not-found one has no place to fall from, so it is not DROPPED.
+		assertTopDeltas(checks, TopDelta.NOT_RANKED, TopDelta.ENTERED, -2);
+	}
+
+	@Test
 	void checksOrderByPositionAndNotFoundComesLast() throws Exception {
 		KeywordPosition fifth = check(DAY1, 5);
 		KeywordPosition lost = check(DAY2, KeywordPosition.getNotFoundPosition(50));
